The text labels this content callback can show are limited to three wordings, each tied to its own index. A screen that needs the same BODY label in waterColor with different wording has no way to ask for it, short of a new index in this class with another copy of the label call. Let callers obtain a content callback that shows the label for a string resource of their choosing, with the same style, color and skip behavior as the existing labels. Everything the current indexes and shared instances draw must stay as it is.

Today the index alone decides what an instance draws. Index 5 shows the label for string resource 2131690126, index 3 shows 2131691991, and the code after the switch shows 2131691997 for index 0 and any unmatched index. The constructor takes nothing but that index, so the wording cannot come from outside. Someone who wants a fourth label has to invent an index and write out the whole composer check and TextLabel call again.

The cause is that the string resource is a literal buried in each of three near-identical blocks. The comment in case 5 already says it: cases 5, 3 and the default differ only in the string they load. Style, color, the flag arguments 3120, 0 and 4084, the skip test and the returned value all match. The resource is really data belonging to the instance, and once it is held as data, a caller's own choice is just another value for it.

So I give each instance a labelResource field beside index. The one-argument constructor stays public and fills the field from a small lookup: 5 gives 2131690126, 3 gives 2131691991, everything else gives 2131691997. A static textContent method takes a resource and returns an instance with index 0 that carries it. I choose that name partly because the program already uses a shared instance called labelContent, and a second name built on "label" would be easy to confuse with it.

I considered a public constructor taking both an index and a resource. It would accept pairs that mean nothing, such as an icon index with a label, and quietly ignore the second argument. Keeping that constructor private and offering one method for text leaves no such combination open to callers. I also considered a new index 8 for custom text, but it would be a fourth copy of the same block, which is exactly the awkwardness that makes this hard to extend now.

With the field in place, separate cases for 5 and 3 would be letter for letter the same as the code after the switch. I let both indexes fall to that shared code. The switch then handles only the indexes that do something other than draw a label, and all wordings, built in or supplied, go through one TextLabel call. That also means a custom label cannot drift away from the built-in ones in style or color.

Take removeContent, which is built with index 5, invoked with flag 0. At present the low two bits are 0, not 2, so case 5 runs and draws the label for 2131690126. Under the new code its labelResource is 2131690126 from construction, index 5 matches no case, and the shared code draws the same label with the same arguments. With flag 2 and composer.C() returning true, both versions call composer.P(), draw nothing and return N6.D_2.a.

Now take a screen that wants the string 2131690126 without borrowing index 5, or any other string the app defines. There is no call for that today. With the new code, textContent(2131690126) yields index 0 with that resource, and invoking it with flag 0 draws that string in BODY and waterColor. An unmatched index such as 9 still draws 2131691997, because the lookup's default returns the value the literal supplies now. That default has to stay, since the one-argument constructor is public and accepts any int.

Indexes that draw no label also end up with 2131691997 in the field, because the lookup does not single them out. That is harmless, as only the shared label code reads it, but the field is public like index and could mislead, so its comment says those indexes ignore it. I do not check the resource passed to textContent either. It goes to ExploreUi.getStringResource just as the literals do, and a bad id will probably fail there in the usual way.

Each call to textContent makes a new object. The shared instances are held in static fields, and a caller should probably do the same, because handing over a fresh callback on every draw is likely to cost skipping further up. I put that advice in the method's comment rather than keep a table of instances here. The opening comment and the one on index also need correcting, since the first describes only the index and the second claims that every index from 1 through 7 has its own case.

A test should pin labelResource for indexes 0, 3, 5 and an unmatched one such as 9 against the three ids above, and check that textContent keeps exactly the id it receives. With a composer that can be observed, it should also confirm that index 5, index 3 and a custom instance each call composer.P() and draw nothing when the flag is 2 and C() is true. The existing callers take the shared instances by name, so they need no change.

@@ -1,6 +1,9 @@
 /*
- * A single two-argument content callback whose behavior is fixed by an index, exposed as eight
- * shared instances. Each case receives a composer and an int flag. When the low two bits of the
+ * A single two-argument content callback whose behavior is fixed by an index and, for the text
+ * indexes, by a string resource. It is exposed as eight shared instances, and textContent builds
+ * more for labels with other wording.
+ *
+ * Each case receives a composer and an int flag. When the low two bits of the
  * flag are 2 and composer.C() returns true, it calls composer.P() and draws nothing. Otherwise it
  * draws its fixed content in waterColor: a BODY text label from a string resource, a DELETE icon,
  * or a transport-type icon using MenuIcons.deleteIcon. Indexes 2 and 7 draw nothing in either
@@ -29,13 +32,41 @@
   public static final ScreenSectionContent removeContent = new ScreenSectionContent(5);
   public static final ScreenSectionContent retryContent = new ScreenSectionContent(6);
   /**
-   * Selects the switch case. Indexes 1 through 7 have their own case, and any other value,
-   * including 0, runs the code after the switch.
+   * Selects the switch case. Indexes 1, 2, 4, 6 and 7 have their own case. Any other value,
+   * including the text indexes 0, 3 and 5, runs the label code after the switch.
    */
   public final int index;
+  /**
+   * String resource of the label drawn after the switch. Indexes with their own case ignore it.
+   */
+  public final int labelResource;
 
   public ScreenSectionContent(int i) {
+    this(i, defaultLabelResource(i));
+  }
+
+  private ScreenSectionContent(int i, int labelResource) {
     this.index = i;
+    this.labelResource = labelResource;
+  }
+
+  /**
+   * Returns content that shows the given string resource as a BODY label in waterColor. Each call
+   * creates a new instance, so keep the result in a field like the shared instances above.
+   */
+  public static ScreenSectionContent textContent(int labelResource) {
+    return new ScreenSectionContent(0, labelResource);
+  }
+
+  private static int defaultLabelResource(int i) {
+    switch (i) {
+      case 5:
+        return 2131690126;
+      case 3:
+        return 2131691991;
+      default:
+        return 2131691997;
+    }
   }
 
   @Override
@@ -59,34 +90,10 @@
         composer.P();
         return N6.D_2.a;
       }
-      case 5: {
-        v0.o_2 composer = (v0.o_2)object;
-        if (((((Number)object2).intValue() & 3) != 2 || !composer.C())) {
-          // Cases 5, 3 and the default differ only in the string resource they load. They share
-          // the same style, color and flag arguments.
-          TextLabels.TextLabel(
-              ExploreUi.getStringResource((int)2131690126, composer), (TextStyle2)TextStyle2.BODY, null,
-              (long)ThemeColors.waterColor, false, false, 0, 0, null, null, 0.0f, 0, composer, 3120, 0, (int)4084);
-          return N6.D_2.a;
-        }
-        composer.P();
-        return N6.D_2.a;
-      }
       case 4: {
         v0.o_2 composer = (v0.o_2)object;
         if (((((Number)object2).intValue() & 3) != 2 || !composer.C())) {
           AppIcons.Icon(Icon.DELETE, null, 16, new O0.x_2(ThemeColors.waterColor), null, composer, 3462, 18);
-          return N6.D_2.a;
-        }
-        composer.P();
-        return N6.D_2.a;
-      }
-      case 3: {
-        v0.o_2 composer = (v0.o_2)object;
-        if (((((Number)object2).intValue() & 3) != 2 || !composer.C())) {
-          TextLabels.TextLabel(
-              ExploreUi.getStringResource((int)2131691991, composer), (TextStyle2)TextStyle2.BODY, null,
-              (long)ThemeColors.waterColor, false, false, 0, 0, null, null, 0.0f, 0, composer, 3120, 0, (int)4084);
           return N6.D_2.a;
         }
         composer.P();
@@ -116,11 +123,12 @@
       default:
         break;
     }
-    // Reached for index 0 and for any index that no case above matched.
+    // Reached for the text indexes 0, 3 and 5 and for any index that no case above matched. They
+    // differ only in labelResource and share the same style, color and flag arguments.
     v0.o_2 composer = (v0.o_2)object;
     if (((((Number)object2).intValue() & 3) != 2 || !composer.C())) {
       TextLabels.TextLabel(
-          ExploreUi.getStringResource((int)2131691997, composer), (TextStyle2)TextStyle2.BODY, null,
+          ExploreUi.getStringResource(this.labelResource, composer), (TextStyle2)TextStyle2.BODY, null,
           (long)ThemeColors.waterColor, false, false, 0, 0, null, null, 0.0f, 0, composer, 3120, 0, (int)4084);
       return N6.D_2.a;
     }
